Tapping the backup-admin action can crash the screen when the theme colours are incomplete. The dialog reads the second and third theme entries whenever the first one is non-empty. If the list is shorter than that, or an entry is not a valid colour string, the click throws before the dialog appears. An empty theme list crashes too.

The dialog should always open. When the theme entries are usable, it should keep its current header gradient and button colours. Otherwise it should fall back to the same fixed colour the unthemed case already uses, for the header and both buttons.

Today the click handler builds the confirmation dialog and then picks colours in a single if/else. The condition is `!KPOSTValidation.isEmpty(themeColors.get(0))`. When that holds, the header gradient is built from `Color.parseColor(themeColors.get(2))` to `Color.parseColor(themeColors.get(1))`, and the button fill uses entry 1 twice. In the else branch, every colour is the literal "#537da3". The existing comment already warns that the themed branch needs at least three entries, and nothing enforces that.

There are several ways this can fail. If the theme list has one or two entries and the first is non-empty, `get(2)` throws IndexOutOfBoundsException. If the list is empty, `get(0)` throws before the condition is even decided. If entry 1 or 2 is present but malformed, `Color.parseColor` throws IllegalArgumentException. If such an entry is an empty string, parsing fails too, with StringIndexOutOfBoundsException rather than IllegalArgumentException. Each case happens inside onClick, so the user sees a crash instead of the dialog, and the backup-admin flow cannot be reached.

For example, with themeColors holding "#ffffff" and "#123456", the present code enters the themed branch and fails on `get(2)`. With "x", "#123456" and "zz", it gets past the index checks and fails parsing "zz". With "a", "#112233" and "#445566", it works: the header runs from #445566 to #112233 and both buttons are filled with #112233.

I want the themed branch to be taken only when it can actually succeed, and the whole dialog to use the default colour otherwise. I considered falling back per colour, using the default for a bad entry and keeping the good ones. That could produce a header gradient from the default blue into an unrelated theme colour. The existing else branch treats "no theme" as a single coherent fallback, so I keep that idea: either both entries 1 and 2 parse and the themed colours apply, or nothing from the theme is used.

To do this, I compute three ints up front, `headerStartColor`, `headerEndColor` and `buttonColor`, all starting at the parsed default. The default hex moves into one constant, `DEFAULT_THEME_COLOR`, so it is no longer repeated four times. Two small private helpers do the checking. `hasThemeEntry(index)` checks that the list is long enough and that the entry is not empty according to `KPOSTValidation.isEmpty`, the same test the file already applies to entry 0. `parseThemeColor(index)` returns the parsed colour, or null when the entry is missing, empty or rejected by `Color.parseColor`. Only when `hasThemeEntry(0)` holds and both parses are non-null do the three ints take the themed values. The two GradientDrawables are then built once, outside any branch, from those ints. This removes the duplicated constructor blocks in the if and else arms.

Catching IllegalArgumentException in the helper is the narrowest catch that covers the "unknown colour" case from `Color.parseColor`. Empty strings never reach the parser, because `hasThemeEntry` filters them first. A null entry is probably treated as empty by `KPOSTValidation.isEmpty`, since the existing code already feeds it list entries without a separate check. That should still be confirmed, but it only affects which fallback path a null takes, not the outcome. I deliberately do not parse entry 0. The current code only tests it for emptiness and never uses it as a colour, so requiring it to parse would narrow which themes still apply.

Nothing outside the colour selection changes. The header text, message text and save text stay the same. The layout reference, the shared `gd1` on both buttons with the corner radius set afterwards, and the save and cancel listeners also stay as they are. The comment about the shared drawable remains true, because `gd1` is still one instance attached to both layouts. The comment above the colour block does need rewriting: it currently says the themed branch needs at least three entries, and after the change a shorter list simply falls back. The file header also says the header and buttons are coloured from the theme colours, so I extend it to mention the fixed-colour fallback. The two confirm and cancel listeners only hold this object through its public `itemListener` field. The new field and helpers are private, so those classes and the item click listener that constructs this listener compile unchanged.

With the same examples after the change: "#ffffff" and "#123456" gives a size check on index 2 that fails, so `parseThemeColor(2)` is null and the header and both buttons are #537da3. "x", "#123456" and "zz" gives a null for index 2 from the caught parse failure, with the same default result. "a", "#112233" and "#445566" still gives a header from #445566 to #112233 and buttons of #112233, exactly as today. An empty list fails `hasThemeEntry(0)` and uses the default instead of throwing.

A test should pin down four things. First, a valid three-entry theme reproduces today's colours. Second, an empty list, a two-entry list, and lists with an empty or malformed entry 1 or 2 all produce the default colour on the header and both buttons, with no exception. Third, an empty entry 0 still takes the default even when entries 1 and 2 are valid, which matches the current else branch. Fourth, both buttons still share one drawable with the rounded corners. Checking the drawables' colours requires reading the GradientDrawable state, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

One last point on `size()`: it is safe to call on `themeColors` because the type already supports `get(int)` with a String result, so it is almost certainly a List. I do not add a null check for the list itself. The current code assumes it exists, and the fragment probably initialises it.

@@ -1,7 +1,8 @@
 /*
  * Opens a yes/no dialog asking whether the clicked user should become a backup admin. It reuses
  * the reset-password layout and replaces its header, message and button text. It colours the
- * header area and both buttons from the fragment's theme colours. The dialog and its views are
+ * header area and both buttons from the fragment's theme colours, or from one fixed colour when
+ * those entries are missing or not valid colours. The dialog and its views are
  * stored on the shared fragment as addUserDialog and related fields. The save and cancel buttons
  * get listeners that hold this object, through which they reach the selected row's item list and
  * position.
@@ -25,6 +26,9 @@
      * list, plus the row position.
      */
     public final UserManagementMobileNew$GetUserAdapter$1 itemListener;
+
+    /** Colour used for the header and both buttons when the theme entries cannot be used. */
+    private static final String DEFAULT_THEME_COLOR = "#537da3";
 
     public BackupAdminButtonListener(UserManagementMobileNew$GetUserAdapter$1 getUserItemClickListener) {
         this.itemListener = getUserItemClickListener;
@@ -50,33 +54,34 @@
 
         RelativeLayout layout = itemListener.adapter.fragment.addUserDialog.findViewById(R.id.layout);
 
-        GradientDrawable gd, gd1;
-        // With a non-empty first theme entry, the header gets a left-to-right gradient from the
-        // third entry to the second, and the buttons get a flat fill of the second entry.
-        // Otherwise both use one fixed colour. The themed branch needs at least three entries.
-        if (!KPOSTValidation.isEmpty(itemListener.adapter.fragment.themeColors.get(0))) {
-            gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor(itemListener.adapter.fragment.themeColors.get(2)),
-                    Color.parseColor(itemListener.adapter.fragment.themeColors.get(1))
-            });
+        // With a non-empty first theme entry and valid second and third entries, the header gets
+        // a left-to-right gradient from the third entry to the second, and the buttons get a flat
+        // fill of the second entry. Otherwise the header and both buttons use one fixed colour.
+        int defaultColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        int headerStartColor = defaultColor;
+        int headerEndColor = defaultColor;
+        int buttonColor = defaultColor;
 
-            gd1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor(itemListener.adapter.fragment.themeColors.get(1)),
-                    Color.parseColor(itemListener.adapter.fragment.themeColors.get(1))
-            });
-            layout.setBackgroundDrawable(gd);
-        } else {
-            gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor("#537da3"),
-                    Color.parseColor("#537da3")
-            });
+        if (hasThemeEntry(0)) {
+            Integer themedStart = parseThemeColor(2);
+            Integer themedEnd = parseThemeColor(1);
+            if (themedStart != null && themedEnd != null) {
+                headerStartColor = themedStart;
+                headerEndColor = themedEnd;
+                buttonColor = themedEnd;
+            }
+        }
 
-            gd1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor("#537da3"),
-                    Color.parseColor("#537da3")
-            });
-            layout.setBackgroundDrawable(gd);
-        }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                headerStartColor,
+                headerEndColor
+        });
+
+        GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                buttonColor,
+                buttonColor
+        });
+        layout.setBackgroundDrawable(gd);
 
         // Both buttons share the single gd1 drawable, so setting the corner radius on the next
         // lines rounds both buttons, even though the radius is set after the drawable is attached.
@@ -93,4 +98,27 @@
         itemListener.adapter.fragment.addUserDialog.show();
 
     }
+
+    /**
+     * Tells whether the fragment's theme list has a non-empty entry at the given position.
+     */
+    private boolean hasThemeEntry(int index) {
+        return itemListener.adapter.fragment.themeColors.size() > index
+                && !KPOSTValidation.isEmpty(itemListener.adapter.fragment.themeColors.get(index));
+    }
+
+    /**
+     * Parses the theme entry at the given position, or returns null when the entry is missing,
+     * empty or not a colour that Color.parseColor accepts.
+     */
+    private Integer parseThemeColor(int index) {
+        if (!hasThemeEntry(index)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(itemListener.adapter.fragment.themeColors.get(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
